The application bootstrap takes an XML file and nothing else, so every Application in that file is processed on each run. Someone who wants to add a single application must cut down a copy of the file first. Please let the user give one or more application names after the file path, so that only those are added. Names must match exactly. If a requested name is not in the file, say so and exit with -1, still handling the names that do match. The usage text should show the optional names. A run with only the file must behave as before.

The argument check in main accepts exactly one argument: args.length != 1 prints the usage line and exits with -1. Past that point, the loop over appLs takes each Application element in turn, reads its name and desc, and builds an AppPrivImpl from them. Nothing between reading the name and building the object asks whether this application is wanted. The file is therefore all or nothing, and the only way to narrow a run is to prepare a different XML file.

Extra arguments after the path are the natural place for the selection. Today they are always refused, so no working call can depend on them, and the one-argument form keeps its meaning. A marker attribute in the XML would put a per-run decision into a shared file, and because the parser is validating, the document type would probably have to change as well. An option flag in front of the names would bring parsing that a single kind of extra argument does not need.

The comparison is a plain equals between the argument and appName. getData returns val.trim(), so a name element containing " Payroll " already arrives as "Payroll" and matches what a user would type. I do not ignore case: two names that differ only in case could be separate applications as far as this code knows, and guessing here would add a record nobody asked for. A name with spaces in it needs quoting in the shell, as usual.

I want the test to sit right after appName is read and before desc is. An application that is not selected then never has its desc looked up, so a missing description there cannot stop a run that does not concern it. The name itself still has to be read for every element, so an Application without a name still fails the run, even when other names were requested. That seems right, because without a name the code cannot tell whether the element was the wanted one.

A mistyped name must not pass silently, because the run would otherwise do nothing and exit with 0. I keep a boolean array parallel to args and mark each position that some element matches. After the try block, every position from 1 upward that is still false gets a message, and the exit status becomes -1. Marking all equal positions, instead of stopping at the first, means a name typed twice is not reported as missing. An array also avoids new imports for what is a handful of strings.

Checking all names before the first insert would be stricter, but it needs a second pass over the elements, and the request is to handle the matching names anyway. The report therefore comes last. If something fails inside the try, the catch exits with -1 first and the missing names are not listed; the status is still a failure, so I accept that.

Take apps.xml with the applications Payroll and Ledger. With the arguments apps.xml Payroll, the present check sees a length of 2, prints the usage and exits with -1. With the new lines, Payroll goes on to be built and handled, Ledger is skipped, and the exit status is 0 unless something else fails. With apps.xml Payrol, both elements are skipped, the output is "No Application <Payrol> in 'apps.xml'." and the status is -1. With apps.xml alone, the selection test returns true for both, and the reporting loop has no positions to visit.

The usage text has to show the optional names, and I close the angle bracket it leaves open at present. The header comment describes the exit codes, so it needs the new case too. A test should pin down the one-argument run taking every element, one selected name out of two, a repeated name, one good and one unknown name together ending in -1 with the good one still processed, and an unselected application without a desc doing no harm. Since main ends in System.exit, such a test probably has to run it in a separate process.

@@ -4,6 +4,8 @@
  * record per Application element through the ApplicationSP proxy. Each record takes its name and
  * description from the text of its name and desc child elements. A duplicate is reported and
  * skipped; any other failure prints a stack trace and exits with -1, while success exits with 0.
+ * Application names given after the file limit the run to those applications; a given name that
+ * the file does not contain is reported at the end and makes the run exit with -1.
  */
 package com.nortaro.core.security.install;
 
@@ -43,11 +45,15 @@
     public static void main(String[] args) {
 
             
-        // Exactly one argument, the path of the XML file, is required.
-        if (args.length != 1) {
-            System.out.println("usage: SecurityAppsBootStrap <XML file containing security bootstrap information");
+        // The path of the XML file is required; any further arguments are the names of the
+        // applications to add.
+        if (args.length < 1) {
+            System.out.println("usage: SecurityAppsBootStrap <XML file containing security bootstrap information> [application name ...]");
             System.exit(-1);
         } // if
+
+        // found[i] tells whether the name in args[i] was met in the file; found[0] is unused.
+        boolean[] found = new boolean[args.length];
 
         try {
             DocumentBuilderFactory 
@@ -76,6 +82,8 @@
             for (int j = 0; j < appLs.getLength(); j++) {
                 Element appE = (Element) appLs.item(j);
                 String appName = getData(appE, "name");
+                if (!isSelected(args, found, appName))
+                    continue;
                 String appDesc = getData(appE, "desc");
                 ApplicationPriv app = new AppPrivImpl(appName,
                                                       appDesc);                
@@ -91,6 +99,17 @@
             e.printStackTrace();
             System.exit(-1);
         } // Try/Catch
+
+        // Names that matched nothing are reported once the other applications are done.
+        boolean allFound = true;
+        for (int i = 1; i < args.length; i++) {
+            if (!found[i]) {
+                System.out.println("No Application <" + args[i] + "> in '" + args[0] + "'.");
+                allFound = false;
+            } // if
+        } //for
+        if (!allFound)
+            System.exit(-1);
 
         System.exit(0);
            
@@ -109,4 +128,20 @@
         return val.trim();
     } // getData
     
+    /**
+     * Tells whether the application is to be added: always when args holds only the file,
+     * otherwise when its name equals one of the names after it. Every matching position is
+     * marked in found, so a name given twice counts as met both times.
+     */
+    private static boolean isSelected(String[] args, boolean[] found, String appName) {
+        boolean selected = (args.length == 1);
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].equals(appName)) {
+                found[i] = true;
+                selected = true;
+            } // if
+        } //for
+        return selected;
+    } // isSelected
+    
 } // class - SecurityAppsBootStrap
